Starting the player from a list hands over only the position in the list. The clicked video itself is never passed, even though every caller supplies it. If the shared list is missing or the position is negative, the player falls back to a path and name that were never set, so it has nothing to play.

Opening a video from a list should always carry that video's own file and title as a fallback. Normal list playback must stay as it is, and sharing must keep pointing at the same file.

Today `playVideo(Context, VideoItem, int)` builds an intent for `VideoPlayerActivity` and puts a single extra, `EXTRA_INDEX`. The `item` argument is accepted and then ignored. The comment in the method says so plainly: only the index travels. With a negative index or a null `videoList`, the player falls back to its path extra, and that extra is absent here. So the method has a documented hole. In that fallback case the player is started with neither a list entry nor a path.

The cause is simply that the method was written for the happy path, where the caller has filled `VideoPlayerActivity.videoList` first. `videoList` is a static field on the activity, so it is shared state the intent does not own. Anything that leaves it null between the caller setting it and the player reading it leaves the player with nothing. The obvious case is the process being recreated. The same is true if a caller passes a negative position. Every caller already has the exact video in hand: the adapters, the folder, list and private-video fragments, and the player test. It is a waste, and a real gap, not to send it.

The player already knows how to play a single file. `launchVideo` relies on that: it puts `EXTRA_PATH` and `EXTRA_NAME`, and the player reads an index of -1 and plays that path alone. So the fix is not a new protocol. `playVideo` should also put `EXTRA_PATH` and `EXTRA_NAME`, taken from the item, next to the index. When the index and list are usable, the player reads the index first and the extra extras are never looked at. When they are not, the player finds the clicked video instead of nothing. The intent keys and their meaning stay exactly as they are.

The path needs care. `VideoItem` keeps the folder and the file name apart, which is why `share` rebuilds the file as `item.getPath() + "/" + item.getTitle()`. The fallback path must be that same full file, not just `getPath()`. Passing the bare folder would hand the player a directory. I want one place that knows how an item maps to its file, so `share` and `playVideo` cannot drift apart. I'll move the expression into a small private static helper returning a `File` and use it from both. The helper keeps the exact concatenation `share` uses today, so the shared URI is character for character what it was. `EXTRA_PATH` then gets that file's `getPath()`. `EXTRA_NAME` gets `item.getTitle()`, which is what the player shows as a title. That matches how the SD card fragment's `launchVideo` calls pass a file name as the name.

I considered routing `playVideo` through `launchVideo` and then adding the index. But `launchVideo` starts the activity itself, so it cannot be extended after the fact. Splitting it would touch a method that works and whose behaviour the SD card fragment depends on. Building the intent inline in `playVideo`, as it does now, is smaller and leaves `launchVideo` untouched.

I also considered correcting the index in the launcher, for example clamping a negative index to zero. That would be wrong. The launcher does not own the list and cannot know its size, and clamping would play some other video rather than the one clicked. Sending the item and letting the player's existing fallback do its job plays the right video.

On edge cases: all known callers pass a real item, but the signature has always tolerated a null `item`, since it was never read. I don't want to turn a call that works today into a NullPointerException, so the two new extras are only put when `item` is non-null. A null item then behaves exactly as now. The index extra is still put first and unconditionally, so list playback is unchanged for every caller that sets the list. If `getPath()` ends with a slash, the rebuilt string contains a double slash. That is how `share` has always built it, and `java.io.File` normalises duplicate separators, so the file is the same.

Two examples. Take an item with path "/sdcard/Movies" and title "clip.mp4", launched with index -1. Today the intent holds only `EXTRA_INDEX` = -1, and the player falls back to a path extra that does not exist. With the fix, the intent holds `EXTRA_INDEX` = -1, `EXTRA_PATH` = "/sdcard/Movies/clip.mp4" and `EXTRA_NAME` = "clip.mp4", so the player plays that one file. Now launch the same item with index 3 and `videoList` set. Before and after, the player reads index 3 from the list. The extra path and name ride along unused.

The comments have to follow. The method's inline comment currently says the item is not read and the path extra is absent, and both become false. The javadoc should say that the item's own file travels as a fallback. The class header says "a list index or a single path" goes to the player; it should say the list index is backed by the item's own file. The comment in `share` about rebuilding the file moves onto the helper, where that knowledge now lives.

For tests, the player test already calls `playVideo` with the second item at index 1. It should additionally check that the started intent carries `EXTRA_PATH` equal to that item's folder, a slash and its title, and `EXTRA_NAME` equal to its title, while `EXTRA_INDEX` is still 1. A second case should start with a negative index and confirm that the player opens the item's file rather than failing. A share check that the stream URI is unchanged would guard the helper.

Nothing else in the class needs to change. The preference helpers, `launchVideo`, `playStream`, `shareApp` and `openMarket` do not touch this path. Every existing call still compiles with the same arguments and gets the same list behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and start intents. A list index or a single path goes to
- * VideoPlayerActivity through its extras, a file or the app's store address goes to a share
- * chooser, and the store page opens by package name. The class also reads and writes boolean and
- * string values in the default shared preferences, and each setter writes with commit at once.
+ * Static helpers that build and start intents. A list index, backed by the item's own file, or a
+ * single path goes to VideoPlayerActivity through its extras, a file or the app's store address
+ * goes to a share chooser, and the store page opens by package name. The class also reads and
+ * writes boolean and string values in the default shared preferences, and each setter writes with
+ * commit at once.
  */
 package com.talrotra.videoplayer.database;
 
@@ -44,13 +45,19 @@
 	}
 
 	/**
-	 * Plays VideoPlayerActivity.videoList from index; the caller has set the list.
+	 * Plays VideoPlayerActivity.videoList from index; the caller has set the list. The item's own
+	 * file and title travel along, so the player still has something to play when the index is
+	 * negative or the list is gone.
 	 */
 	public static void playVideo(Context context, VideoItem item, int index) {
-		// Only the index travels in the intent, and item is not read. With a negative index or a
-		// null videoList, the player falls back to its path extra, which is absent here.
+		// The player reads the index first. Only with a negative index or a null videoList does it
+		// fall back to the path and name extras, which here name the clicked item.
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra(VideoPlayerActivity.EXTRA_INDEX, index);
+		if (item != null) {
+			intent.putExtra(VideoPlayerActivity.EXTRA_PATH, videoFile(item).getPath());
+			intent.putExtra(VideoPlayerActivity.EXTRA_NAME, item.getTitle());
+		}
 		context.startActivity(intent);
 	}
 
@@ -71,10 +78,16 @@
 	public static void share(Context context, VideoItem item) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("video/*");
-		// The file is rebuilt as path + "/" + title, because VideoItem keeps the folder and the
-		// file name apart.
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(item.getPath() + "/" + item.getTitle())));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile(item)));
 		context.startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	/**
+	 * Rebuilds an item's file as path + "/" + title, because VideoItem keeps the folder and the
+	 * file name apart.
+	 */
+	private static File videoFile(VideoItem item) {
+		return new File(item.getPath() + "/" + item.getTitle());
 	}
 
 	public static void shareApp(Activity activity) {
